The test's shape helper marks every collection as a list and compares its parts in iteration order. For a set, that order can depend on identity hash codes, so two sets with the same members built anew can iterate differently and fail a shape comparison for no real reason. A set and a list with the same members also come out identical. Sets should match by their members, in any order, and should still count how many members share a shape. They should never match a list. Cases should show this behaviour.

The shape helper turns a value into something that compares by content. A Product becomes a list that starts with its class and then holds the shapes of its values. Any other Collection becomes a list that starts with List.class and then holds the shapes of its elements in iteration order. Anything else is a leaf and is compared through its own equals. The comment beside it states the rule: every Collection is marked List, so parts are compared in iteration order.

That rule is right for lists. It is fragile for sets. A HashSet iterates in the order of its members' hash codes. The members here are entries, groups and listeners that are built anew on each call, and those probably use identity hash codes. Two sets holding the same kinds of members can then come out in different orders from one run to the next, and their shapes differ even though their contents match. The rule also loses a distinction that matters. A Set and a List of the same members both become [List, ...], so a slot that should hold a set would pass even if it held a list.

I want a set's shape to depend only on which member shapes it holds, and how many of each. An unordered collection of shapes is what that means, but a plain set of shapes is wrong. The test's whole premise is that objects built afresh compare by shape. Two distinct members of a set can share a shape, and a set of shapes would fold them into one. So a set's shape becomes a list of Set.class and a map from each member's shape to its count. I build the map with merge and Integer::sum. Map equality ignores order and keeps the counts. The leading Set.class keeps a set from ever equalling a list, whose shape starts with List.class.

The map keys are the shapes themselves. These are ArrayLists, whose hash codes follow their contents, and leaves, which hash as they always have. Classes hash by identity, but a class object is the same one for the life of the run, so keys with equal content land together. Nothing mutates a shape list once shape returns it, so the keys stay stable inside the map.

Sorting the member shapes would be an alternative that the existing list form suggests. It needs a comparator over arbitrary leaves and classes, and nothing in the file gives one. Comparing by the shapes' toString would rest on formats I don't control. The counting map avoids both problems.

Products keep precedence. The parts expression already picks a Product's values before it considers Collection. So the new branch fires only for a value that is not a Product and is a Set. A Product that also implemented Set would still be shaped by its class and values, as today. Every other Collection, including lists and queues, keeps its exact current shape, and the comment changes to say "every other Collection". That keeps the answersFromItsModules assertions meaning what they mean now. The collector group's list and the load listener group still compare in order. The example comment gains a set case, and the file's header comment now says that sets compare by counted members and that a third test covers this.

Here is an example. Take a LinkedHashSet holding an entry for the event source on DEFAULT, then one for the signal source on SHARED. A second set is built fresh with the same two entries in the opposite order. Today their shapes are [List, E, S] and [List, S, E], where E and S stand for the entry shapes. They are unequal only because of order. Under the new lines both become [Set, {E=1, S=1}] and are equal. The same members copied into ArrayLists still give [List, E, S] and [List, S, E], which differ. Comparing the forward set against its own ArrayList copy gives [Set, {...}] against [List, E, S], which also differs.

Here is a second example, for counting. Take a set that holds two separately built entries for the event source on DEFAULT, against a singleton set with one such entry. Under the new lines these give [Set, {E=2}] and [Set, {E=1}], which are not equal. A naive set of shapes would have made them equal.

Building that two-member set needs care. ListenerEntry probably has no content-based equals, since the test compares entries through shape, but I can't rely on that. If it does define one, a LinkedHashSet would drop the second entry and the case would prove nothing. Collections.newSetFromMap over an IdentityHashMap holds both entries whatever equals does, so I use that for the counting case. The order case uses LinkedHashSet, because I need a known insertion order on each side to show that order no longer matters.

The entries in the order case must have different shapes, or the list comparisons would be equal for the wrong reason. The two entries use different executors, DEFAULT and SHARED, so their shapes differ even if the two source providers happened to return equal objects. That holds because ListenerEntry is probably a Product whose values include its executor. The existing assertions already depend on freshly built ListenerEntry objects matching by shape, which only works if that is so.

The new test uses parent.eventSourceProvider, parent.signalSourceProvider, ListenerEntry and ListenerExecutors, and the existing test already uses all of them in the same way. It also needs assertNotEquals from org.junit.Assert, plus Collections, HashMap, IdentityHashMap, LinkedHashSet, Map and Set from java.util. Those imports go in alphabetically beside the existing ones.

No check is dropped or loosened. The first two tests keep every assertion, and every shape they compare is a Product or a non-Set collection, so it comes out exactly as before. The new case pins four facts: set order no longer matters, list order still does, a set never equals a list of the same members, and members sharing a shape are counted rather than merged.

@@ -2,12 +2,14 @@
  * Checks which objects RootComponentImpl shares and which it builds fresh, and that each slot of
  * the session bundle, snapshot and view comes from the expected module. Values rebuilt on every
  * call can't be compared by identity. shape therefore turns them into nested lists of class and
- * parts, and those lists are compared instead. The second test checks that a null view makes
- * sessionView fail with the standard non-null message.
+ * parts, and those lists are compared instead; a set's members are counted by shape, so its
+ * iteration order does not matter. The second test checks that a null view makes sessionView
+ * fail with the standard non-null message, and the third checks how shape treats sets.
  */
 package app.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +47,22 @@
     if (parts == null) {
       return value;
     }
-    // For example, a Product of class X with values {a, b} becomes [X, a, b], and a list [p]
-    // becomes [List, shape of p].
+    if (!(value instanceof Product) && value instanceof Set) {
+      // A Set's iteration order may follow identity hash codes, so its members are kept as counts
+      // of their shapes: two sets holding members of the same shapes match in any order. Counts,
+      // not a set of shapes, keep two members of one shape from collapsing into one.
+      Map<Object, Integer> members = new HashMap<>();
+      for (Object part : parts) {
+        members.merge(shape(part), 1, Integer::sum);
+      }
+      return Arrays.asList(Set.class, members);
+    }
+    // For example, a Product of class X with values {a, b} becomes [X, a, b], a list [p]
+    // becomes [List, shape of p], and a set {p, q} whose members share a shape becomes
+    // [Set, {shape of p=2}].
     List<Object> shape = new ArrayList<>();
     // A Product keeps its class, so products with equal parts but different classes still differ.
-    // Every Collection is marked List, so parts are compared in iteration order.
+    // Every other Collection is marked List, so parts are compared in iteration order.
     shape.add(value instanceof Product ? value.getClass() : List.class);
     for (Object part : parts) {
       shape.add(shape(part));
@@ -114,4 +133,30 @@
     NullPointerException e = assertThrows(NullPointerException.class, graph::sessionView);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
   }
+
+  @Test
+  public void shapeComparesSetsByMembers() {
+    Object event = parent.eventSourceProvider.get();
+    Object signal = parent.signalSourceProvider.get();
+    // Entries are built anew for each set, so they match only through their shapes.
+    Set<Object> forward = new LinkedHashSet<>(Arrays.asList(
+        new ListenerEntry(event, ListenerExecutors.DEFAULT),
+        new ListenerEntry(signal, ListenerExecutors.SHARED)));
+    Set<Object> backward = new LinkedHashSet<>(Arrays.asList(
+        new ListenerEntry(signal, ListenerExecutors.SHARED),
+        new ListenerEntry(event, ListenerExecutors.DEFAULT)));
+    assertEquals(shape(forward), shape(backward));
+    // Lists still compare in order, and a set never matches a list of the same members.
+    assertNotEquals(shape(new ArrayList<>(forward)), shape(new ArrayList<>(backward)));
+    assertNotEquals(shape(forward), shape(new ArrayList<>(forward)));
+
+    // An identity set keeps both entries whatever their equals says; members of one shape are
+    // counted, so two of them do not match a set holding one.
+    Set<Object> twice = Collections.newSetFromMap(new IdentityHashMap<>());
+    twice.add(new ListenerEntry(event, ListenerExecutors.DEFAULT));
+    twice.add(new ListenerEntry(event, ListenerExecutors.DEFAULT));
+    assertEquals(2, twice.size());
+    assertNotEquals(shape(twice),
+        shape(Collections.singleton(new ListenerEntry(event, ListenerExecutors.DEFAULT))));
+  }
 }
